The plan screen trusts the shape of the server's reply too much. If GetPlanListResult is missing or empty, or an entry in the contact or plan arrays is not an object, parsing throws a NullPointerException and the screen crashes. A reply that is not JSON, or that has no usable plans, leaves a blank list while Submit stays visible and only says "Please select atleast one plan". Plans without a PlanId are offered even though they cannot be paid for. Malformed or empty replies should show a clear "no plans" message instead of crashing or showing a blank screen.

The reply is parsed in jsonExtract, and its first step chains three calls: new JSONObject(result), then optJSONArray("GetPlanListResult"), then optJSONObject(0). The opt methods return null instead of throwing. If the key is absent, optJSONArray returns null and the next call fails. If the array is empty, optJSONObject(0) returns null, and the next line, jsonObject.optJSONArray("ListDomainContactusBrief"), fails. Either way the result is a NullPointerException, which the catch block does not handle because it only catches JSONException.

jsonExtract is called from onPostExecute on the main thread, so that exception takes the activity down. The same risk is inside both loops. jsonArray.optJSONObject(i) returns null for any element that is not an object, such as a number or a JSON null. The code then calls optString on it straight away: jsonObject1.optString("MobileNo") for contacts and jsonObject.optString("Amount") for plans.

The second weakness is in onPostExecute. Its own comment says that an empty or unparsable reply leaves the list blank with no message, and that only a null reply shows the error row. When the body is not JSON at all, for example an HTML error page, new JSONObject throws a JSONException. jsonExtract catches it and returns an empty list, setListView is skipped, and the user sees an empty list with the Submit button still showing. Tapping Submit finds no checked row in m_data and shows "Please select atleast one plan", which tells them to do something they cannot do.

Here is a concrete case. For {"GetPlanListResult":[]} the code today throws inside jsonExtract and the screen crashes. With the guard, jsonExtract returns an empty list. onPostExecute then calls settingError with "No plans are available at the moment", which replaces the list with the error row and hides Submit. For a body like "<html>Service Unavailable</html>", the code today shows a blank list with a live Submit button. After the change the same error row appears.

I want jsonExtract to stay a parser that returns a possibly empty list, and I want onPostExecute to decide what to show. So the guard at the top of jsonExtract reads GetPlanListResult into its own variable. It takes the first object only when the array exists, and it returns the empty listt at once when there is no first object. That keeps one failure signal for the caller, an empty list, whether the reply had no result block, an unparsable body or a plan array with nothing usable in it.

I could have widened the catch to RuntimeException. That would hide real bugs, and it would still give up on the rest of the list when a single element is bad. I prefer explicit null checks: one bad entry is skipped and the good plans are still offered.

In the contact loop, a null jsonObject1 is skipped together with the existing check for an empty MobileNo. If no contact survives, listObject stays empty and the call button uses the fixed numbers in callUs, as it already does.

In the plan loop, I skip an entry when it is not an object or when its PlanId is empty. optString returns "" for a missing key. Today such a plan would still appear as a row, and Submit would send an empty planId to PaymentWeb, which probably cannot start a payment from it. Skipping the entry is safe for the Submit logic. setListView builds m_data from the returned list in the same order, so the row index r still matches list.get(r). For example, a plan array of [{"PlanId":"7","PlanName":"Basic",...}, 5, {"PlanName":"Broken"}] throws on the second element today. With the change it gives a list of one plan, "  Basic", and tapping that row and then Submit sends planId "7".

In onPostExecute I add an else branch. When the parsed list is null or empty, settingError runs with a message that says plainly that no plans are available. The null-reply path keeps its toast and its "Network Error or Server Busy" text unchanged, and cpg.Dismiss() still runs on every path. The comment above that block becomes false, so I rewrite it. The doc comment on jsonExtract also changes: it now says that a reply without a first result object gives an empty list, that non-object entries and plans without an id are left out, and that plans parsed before a JSONException are still returned.

setListView keeps its own else branch with the "Internet is not available" toast. It is now reached only if something else calls it with an empty list, and I am leaving it alone.

A test should feed jsonExtract a few replies and check the results. A reply missing GetPlanListResult and one with an empty array should each return an empty list. A non-JSON string should also return an empty list. A plan array that mixes a valid object, a bare number and an object without PlanId should return exactly the valid plan. A contact array with a null element should leave listObject holding only the valid contacts.

@@ -225,12 +225,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// An empty or unparsable reply leaves the list blank with no message. Only a null
-			// reply shows the error row.
+			// A reply that is unparsable or carries no usable plan shows the error row too, so
+			// the user is not left with a blank list and a Submit button that cannot succeed.
 			if(result!=null){
 				list=jsonExtract(result);
 				if(list!=null && list.size()>0)
 					setListView(list);
+				else
+					settingError("No plans are available at the moment");
 			}else{
 				Toast.makeText(getApplicationContext(), "Network Error or Server Busy, try after sometime", Toast.LENGTH_LONG).show();
 				settingError("Network Error or Server Busy, try after sometime");
@@ -278,7 +280,9 @@
 	}
 	/**
 	 * Parses the reply into plans and also fills listObject and emailAddress as side effects. If a
-	 * JSONException is thrown, the plans parsed so far are returned.
+	 * JSONException is thrown, the plans parsed so far are returned. A reply without a first
+	 * GetPlanListResult object gives an empty list, and entries that are not objects, as well as
+	 * plans without a PlanId, are left out.
 	 */
 	private List<PlanBean> jsonExtract(String result) {
 	List<PlanBean> listt=new ArrayList<PlanBean>();
@@ -286,7 +290,12 @@
 		JSONArray jsonArray=null;
 		// Only the first element of GetPlanListResult is read. Both the contact block and the plan
 		// array live inside it.
-		JSONObject jsonObject=new JSONObject(result).optJSONArray("GetPlanListResult").optJSONObject(0);
+		JSONArray resultArray=new JSONObject(result).optJSONArray("GetPlanListResult");
+		JSONObject jsonObject=resultArray!=null?resultArray.optJSONObject(0):null;
+		// A missing or empty result block has nothing to show, so no plans are returned.
+		if(jsonObject==null){
+			return listt;
+		}
 		JSONArray contactArray=jsonObject.optJSONArray("ListDomainContactusBrief");
 		JSONObject jsonObject2=contactArray!=null?contactArray.optJSONObject(0):null;
 		if(jsonObject2!=null){
@@ -298,7 +307,8 @@
 		if(jsonArray!=null && jsonArray.length()>0){
 			for(int i=0;i<jsonArray.length();i++){
 				JSONObject jsonObject1=jsonArray.optJSONObject(i);
-				if(!TextUtils.isEmpty(jsonObject1.optString("MobileNo"))){
+				// Entries that are not objects are skipped along with those without a number.
+				if(jsonObject1!=null && !TextUtils.isEmpty(jsonObject1.optString("MobileNo"))){
 					Object[] objects={jsonObject1.optString("Name"),jsonObject1.optString("MobileNo")};
 					listObject.add(objects);	
 				}
@@ -310,6 +320,11 @@
 		if(jsonArray!=null && jsonArray.length()>0){
 			for(int i=0;i<jsonArray.length();i++){
 				jsonObject=jsonArray.optJSONObject(i);
+				// Entries that are not objects, or that carry no PlanId, cannot be paid for, so
+				// they are left out of the list.
+				if(jsonObject==null || TextUtils.isEmpty(jsonObject.optString("PlanId"))){
+					continue;
+				}
 				PlanBean planBean=new PlanBean();
 				planBean.setAmount(jsonObject.optString("Amount"));		
 				planBean.setDesc(jsonObject.optString("Description"));
